When one of the fun-part test helpers fails, the failure says almost nothing. A timed wait ends with a bare "condition not met", with no hint of how long it waited. A screen that never opens gives the same text, and nothing tells you which screens the app opened instead. A started intent without a component crashes the check with a null pointer. If the new member is missing from the users table, the helper fails with an unexplained null pointer. An interrupted wait drops the thread's interrupt flag. Failures should say what went wrong so a broken test can be diagnosed without a debugger.

Today `awaitTimed` loops 200 times. Each round it drains the server, checks the condition, idles the main looper by 250 ms and sleeps 50 ms. If the condition never holds it throws `AssertionError("condition not met")`. That text is the only clue a failing test gives. It does not say how much app time passed, and when the wait comes from `awaitStartedTimed` it does not say which screen was expected. Several tests call these helpers: the lottery dialog waits, the broadcast splash test and the chat state checks. A timeout in any of them reads exactly the same.

`awaitStartedTimed` has two weaknesses of its own. It pulls started intents off the shadow activity one by one and keeps only the one whose component class name matches. Every other intent is thrown away, so when the expected screen never opens, nobody learns that, say, a login screen opened instead. It also calls `i.getComponent().getClassName()` without checking. An implicit intent, such as a browser or dialer launch, has no component, and the check dies with a `NullPointerException` from inside the lambda instead of a readable assertion.

In `logInNewMember`, the id returned by `UserTestSupport.newUser` is used straight away with `ServerRule.store().get("users", uid).put(...)`. If that user is not in the store, the failure is a null pointer on `put` that names neither the phone nor the id. A single explicit check before the first `put` turns this into an assertion naming both. I only test the lookup for null and keep the two existing `put` calls as they are, so the stored values do not change.

For the waits, I keep the public `awaitTimed(BooleanSupplier)` signature because many tests call it. It delegates to a private two-argument form that also takes a `Supplier<String>` description. I use a supplier rather than a fixed string because `awaitStartedTimed` wants to report the screens seen so far, and that list is only complete when the wait gives up. The public form passes "condition". The final message then becomes "condition not met after 200 rounds (50000 ms of app time)". The 50000 follows from 200 rounds of 250 ms of looper idling, and the loop always runs all 200 rounds before it reaches the throw. Existing tests only get a longer message. What they wait on and when they fail stays the same. I keep the overload private so the public surface does not grow.

In `awaitStartedTimed`, each dequeued intent gives its class name, or `String.valueOf(i)` when there is no component. A match fills `next[0]` as before, and anything else goes into a list that the description prints. The old code assigned `null` on a mismatch, and the new code simply leaves `next[0]` unset, so the result is the same. Take the broadcast test waiting for `WebBroadCastActivity` while the splash starts something else. Today the message is "condition not met". Afterwards it is "start of WebBroadCastActivity (other screens started: [<that class name>]) not met after 200 rounds (50000 ms of app time)". If an implicit intent is among the others, the old code throws a null pointer on the first such intent. The new code records the intent's string form and keeps waiting.

The interrupt handler now restores the flag with `Thread.currentThread().interrupt()` before throwing. The assertion names what was being awaited and keeps the original exception as its cause, so the test runner still sees why the sleep ended.

A test of these helpers would check three things. A condition that never holds fails with a message containing "not met after 200 rounds". A started screen other than the awaited one shows up by class name in the failure. An intent without a component does not raise a null pointer. For `logInNewMember`, the normal path still stores integral and "50" experience and adds the two point records exactly as before.

@@ -15,6 +15,9 @@
     /** Adds a user like seeded user 1 with this phone, integral, 50 experience and their records, and logs it in; returns its id. */
     public static String logInNewMember(String phone, int integral) {
         String uid = UserTestSupport.newUser(phone, "123456");
+        if (ServerRule.store().get("users", uid) == null) {
+            throw new AssertionError("new user for phone " + phone + " (id " + uid + ") is not in the users table");
+        }
         ServerRule.store().get("users", uid).put("integral", String.valueOf(integral));
         ServerRule.store().get("users", uid).put("exp", "50");
         for (String kind : new String[] {"1", "2"}) {
@@ -33,6 +36,11 @@
 
     /** Lets the app's requests and timers run (advancing its clock) until the condition holds. */
     public static void awaitTimed(java.util.function.BooleanSupplier condition) {
+        awaitTimed(() -> "condition", condition);
+    }
+
+    /** Like awaitTimed(condition); a failure's message starts with what the description gives at that moment. */
+    private static void awaitTimed(java.util.function.Supplier<String> what, java.util.function.BooleanSupplier condition) {
         for (int i = 0; i < 200; i++) {
             ServerRule.await(() -> true);
             if (condition.getAsBoolean()) {
@@ -42,19 +50,26 @@
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what.get(), e);
             }
         }
-        throw new AssertionError("condition not met");
+        throw new AssertionError(what.get() + " not met after 200 rounds (50000 ms of app time)");
     }
 
     /** Like AccountTestSupport.awaitStarted, advancing the app's clock (for screens opened by timers). */
     public static android.content.Intent awaitStartedTimed(android.app.Activity activity, Class<?> screen) {
         android.content.Intent[] next = new android.content.Intent[1];
-        awaitTimed(() -> {
+        java.util.List<String> others = new java.util.ArrayList<>();
+        awaitTimed(() -> "start of " + screen.getSimpleName() + " (other screens started: " + others + ")", () -> {
             android.content.Intent i;
             while (next[0] == null && (i = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
-                next[0] = screen.getName().equals(i.getComponent().getClassName()) ? i : null;
+                String started = i.getComponent() == null ? String.valueOf(i) : i.getComponent().getClassName();
+                if (screen.getName().equals(started)) {
+                    next[0] = i;
+                } else {
+                    others.add(started);
+                }
             }
             return next[0] != null;
         });
